When a second news or podcast request begins before the first has answered, both keep running and whichever answers last decides what the screen shows. Someone who switches radio quickly can end up with the previous radio's podcasts, or with its error, and nothing marks the result as belonging to the wrong request. Once a newer request of the same kind starts, nothing from an older one should reach noticias or podcast any more. A screen showing an Error should also be able to repeat the failed request through retryNoticias() or retryPodcast(), without supplying the arguments again.

Both getNoticias and getPodcast follow the same pattern. They set Loading, then launch a coroutine in viewModelScope that collects a repository flow and writes Success or Error into a single StateFlow. The result of launch is dropped, so a later call has no handle on an earlier one. Two calls in a row mean two live coroutines writing to the same place, and the order of the answers, not the order of the requests, picks the final value.

The podcast case is the easiest to hit. PlayerNewFragment calls getPodcast(idRadio) whenever the id is positive, and HomeFragment takes this ViewModel from the activity, so the instance can outlive one screen. Suppose getPodcast(3) is followed by getPodcast(7), the answer for 7 arrives first and the one for 3 arrives later. Today the value goes from Loading to Success with the list for 7, then to Success with the list for 3, and stays there. Neither Success nor Error is given the id, so a collector has nothing from this class to tell it that the list is wrong. After the change the request for 3 is cancelled when 7 starts, and the value stops at the list for 7.

The error path has the same hole. If the request for 3 fails after 7 has succeeded, the catch branch replaces a good list with an Error. For news it is slightly worse to look at, because the branch passes through None first and then lands on Error. A stale failure therefore has to be silenced just as firmly as a stale success.

The second need is repeating a failed load. At present a screen that sees Error must call getNoticias with the same urlRss and parser, or getPodcast with the same id, so it has to keep those values itself. The ViewModel already has them at the moment of failure, which makes it the natural owner of a retry. The two needs also belong together: a retry is another request of the same kind, and offering one while old requests can still overwrite new ones would only make the race more frequent.

I consider a plain counter, compared before every write, as the smallest answer. It would keep stale values out, but it would leave the old coroutine collecting for nothing. Turning the arguments into a flow and using flatMapLatest is another option, yet it would need a long-lived collector and an extra trigger to repeat the same arguments, and it would move the Loading assignment further from the call. Keeping the Job and cancelling it stays closest to how these methods already work, and their signatures do not move.

Since news and podcasts need identical bookkeeping, I put it in one small private inner class, LatestRequest, with one instance for each kind. Its start cancels the previous job, forgets any earlier failure and launches the new block. The publishing code stays in the two methods, because they differ on purpose: news goes through None before each result and podcasts do not. Folding that difference into a shared helper would need a flag and would blur a distinction the comments explain carefully.

Cancelling alone does not quite settle it. A repository flow may throw an ordinary exception after its collector has been cancelled, and catch can still hand that to its lambda, since it only lets the cancellation itself pass through. I therefore call currentCoroutineContext().ensureActive() first in both the catch and the collect lambdas. For a replaced request this throws the cancellation and nothing is written; for the current request it does nothing. The check in collect is probably redundant for a flow built with the flow builder, but it costs a single line and does not depend on how the repository builds its flow.

There is also an ordering trap in launch. viewModelScope runs on the immediate main dispatcher, so a flow that answers without suspending can finish, and a collector can react to it, before launch returns. If that collector asks for a new request, the inner call stores its job first and the outer assignment then overwrites it with the finished one, leaving the newer request impossible to cancel. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it removes that window.

For retry I store a lambda in the catch branch, just before Error is published, so a collector that reacts immediately already finds it. Starting any request clears it. The consequence is that retryNoticias and retryPodcast do nothing while a load is running, after a success, or before the first request, and a double tap on a retry button starts only one load when the second tap lands during the first retry. For example, getPodcast(7) that fails leaves Error in podcast; retryPodcast() then sets Loading and asks for 7 again.

Keeping that lambda has a cost for news: it holds the Parser after the coroutine has ended. If the parser was built with a Context, that Context is probably held as well, until the next news request or until the ViewModel goes away. Storing it only on failure, and not on every call, keeps that period short, though the callers should still be checked for parsers built with something shorter-lived than the application.

One difference callers could notice deserves a check. If some screen fires several getNoticias calls with different addresses and relies on every Success passing through the single flow, it would now receive only the last one. That would already be fragile, since StateFlow conflates values and nothing in the flow names the address, so I accept it. Callers that make one request at a time still get Loading followed by Success or Error, and a flow that emits several items keeps publishing each of them until it is replaced.

Tests should use fake repositories whose flows are completed by hand. They should pin down that with 3 then 7 requested, a late item for 3 and a late exception for 3 both leave the result for 7 in place, and the same for two news addresses. They should also show that a retry after Error repeats the same arguments, that a retry during Loading or after Success reaches the repository no further times, and that a retry issued by a collector reacting to an instant failure can still be replaced by a later request.

@@ -2,7 +2,9 @@
  * Holds the screen's state as StateFlows: a news channel, the selected program list and position,
  * the player status, the current play data and a podcast list. getNoticias and getPodcast set
  * Loading at once, then collect a repository flow in viewModelScope and turn each item into
- * Success or a thrown error into Error. The other methods simply replace a flow's value.
+ * Success or a thrown error into Error. A newer request replaces an older one of the same kind, and
+ * retryNoticias and retryPodcast repeat the last request if it failed. The other methods simply
+ * replace a flow's value.
  */
 package com.telvatro.app.new_model
 
@@ -16,6 +18,11 @@
 import com.prof.rssparser.Channel
 import com.prof.rssparser.Parser
 import java.util.ArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,23 +35,40 @@
     private val _noticias = MutableStateFlow<ResultData<Channel?>>(ResultData.None)
     val noticias: StateFlow<ResultData<Channel?>>
         get() = _noticias
+
+    private val noticiasRequest = LatestRequest()
+
+    /**
+     * Replaces any news request still running; nothing from the older one is published afterwards.
+     */
     fun getNoticias(urlRss: String, parser: Parser) {
         // Loading is set before the coroutine starts, so observers see it even when the flow
         // answers at once.
         _noticias.value = ResultData.Loading
-        viewModelScope.launch {
+        noticiasRequest.start {
             noticiaRepository.getNoticias(urlRss, parser)
                 .catch {
+                    currentCoroutineContext().ensureActive()
+                    // Stored before Error is set, so a collector may retry as soon as it sees it.
+                    noticiasRequest.failed { getNoticias(urlRss, parser) }
                     // se pasa por None para que el StateFlow emita aunque el resultado sea igual al anterior
                     _noticias.value = ResultData.None
                     _noticias.value = ResultData.Error(it)
                 }.collect {
+                    currentCoroutineContext().ensureActive()
                     // Mirrors the catch branch, so a Success equal to the previous value is still
                     // delivered to collectors.
                     _noticias.value = ResultData.None
                     _noticias.value = ResultData.Success(it)
                 }
         }
+    }
+
+    /**
+     * Repeats the last news request with the same arguments. Does nothing unless it failed.
+     */
+    fun retryNoticias() {
+        noticiasRequest.retry()
     }
 
     private val _progs = MutableStateFlow<ArrayList<ProgramaModel>>(arrayListOf())
@@ -99,18 +123,62 @@
     private val _podcast = MutableStateFlow<ResultData<ArrayList<PodcastModel>?>>(ResultData.None)
     val podcast: StateFlow<ResultData<ArrayList<PodcastModel>?>>
         get() = _podcast
+
+    private val podcastRequest = LatestRequest()
+
+    /**
+     * Replaces any podcast request still running, so the result always belongs to the last id.
+     */
     fun getPodcast(id: Int) {
         _podcast.value = ResultData.Loading
-        viewModelScope.launch {
+        podcastRequest.start {
             podcastRepository.getPodcast(id)
                 .catch {
+                    currentCoroutineContext().ensureActive()
+                    podcastRequest.failed { getPodcast(id) }
                     // There is no None step here, so a result equal to the current value does not
                     // notify collectors again.
                     _podcast.value = ResultData.Error(it)
                 }.collect {
+                    currentCoroutineContext().ensureActive()
                     _podcast.value = ResultData.Success(it)
                 }
         }
     }
 
+    /**
+     * Repeats the last podcast request with the same id. Does nothing unless it failed.
+     */
+    fun retryPodcast() {
+        podcastRequest.retry()
+    }
+
+    /**
+     * Tracks the newest request of one kind. Starting a request cancels the one before it. Blocks
+     * call ensureActive before publishing, since a flow may still throw after it was cancelled.
+     * To be used from the main thread only.
+     */
+    private inner class LatestRequest {
+        private var job: Job? = null
+        private var repeat: (() -> Unit)? = null
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            repeat = null
+            // Lazy, so that job is set before the block runs: the block may finish at once and a
+            // collector may ask for another request before launch returns.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+            job = next
+            next.start()
+        }
+
+        fun failed(again: () -> Unit) {
+            repeat = again
+        }
+
+        fun retry() {
+            repeat?.invoke()
+        }
+    }
+
 }
